Whenever the albums screen refreshes, each photo count label gets its text set again, even when the count has not changed. Every such set forces the label to be laid out and redrawn again. The view model should offer a way to show a count that skips unchanged text.

Today the view model only hands out the two count labels, progressPhotoTextView and galleryPhotoTextView, through plain getters. Whoever shows a count must call setText on the returned TextView. The labels first show the Unknown placeholders and then the loaded counts. Counts are probably reloaded each time the screen comes back into view, so most refreshes write the same text that is already there. TextView.setText does not check for equal text. It rebuilds its layout, requests a layout pass and invalidates, which walks up through the cell rows on every refresh.

The check belongs next to the labels, since the view model already owns them. I am adding one public method per label and a shared private helper. The helper compares the label's current text with the new text and calls setText only when they differ. I could leave the getters as they are and put the comparison in the controller. But then every place that sets a count would need to repeat it, and this class exists so the screen's widgets are handled in one place. The getters and setters keep their names and behaviour, so existing code in the controller still compiles and works the same. It can move to the new methods where it shows counts.

The comparison uses toString().contentEquals on the current text. getText can return a Spannable rather than a String, so a reference or equals check would miss equal content. If either side is null, the helper falls back to setting the text, so clearing a label still works. The fields stay null until the controller's fetch hook runs, so the helper returns early for a null label instead of throwing. A test should cover three cases: showing "12" twice sets the text once, going from "Unknown" to "12" updates the label, and calling either method before the labels are fetched does nothing.

For example, suppose the gallery label already shows "12" and the count comes back as "12". Today that still costs a full setText and relayout. With the new method it costs only a string comparison and the view is left untouched. Suppose instead the label shows "Unknown" and the count "12" arrives. Both ways end with the label reading "12".

@@ -43,12 +43,38 @@
         this.progressPhotoTextView = progressPhotoTextView;
     }
 
+    /**
+     * Shows the progress photo count, leaving the label untouched when it already shows that text
+     * so it is not laid out and redrawn again.
+     */
+    public void showProgressPhotoCount(CharSequence count) {
+        updateTextIfChanged(progressPhotoTextView, count);
+    }
+
     public TextView getGalleryPhotoTextView() {
         return galleryPhotoTextView;
     }
 
     public void setGalleryPhotoTextView(TextView galleryPhotoTextView) {
         this.galleryPhotoTextView = galleryPhotoTextView;
+    }
+
+    /**
+     * Shows the gallery photo count, leaving the label untouched when it already shows that text.
+     */
+    public void showGalleryPhotoCount(CharSequence count) {
+        updateTextIfChanged(galleryPhotoTextView, count);
+    }
+
+    private static void updateTextIfChanged(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence current = textView.getText();
+        if (current != null && text != null && current.toString().contentEquals(text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     public RelativeLayout getProgressPhotoDataView() {
